When a user pinches an element with two fingers, the fingers almost never stay perfectly parallel, and every small twist is reported as rotation, so the element tilts while it is only being resized. Callers should be able to choose how many degrees a gesture must turn before rotation is reported, without a jump at that point. Begin and end events, and callers that choose nothing, should behave as today.

At present onRotate negates detector.rotationDegreesDelta and passes the result straight to touchListener as ACTION_TYPE_ROTATING, however small it is. ElementControllerView hands the same event to onTouchEvent and onTouchRotateEvent, so a plain pinch also drives the rotation detector. Once that detector has begun a gesture, any wobble between the fingers reaches the listener. There is no way to ask for a tolerance, and a caller that wanted one would have to add up the angles itself.

I want the tolerance as a public property, rotateSlopDegrees, with a default of 0f. A constructor parameter would be awkward: ElementControllerView builds the helper with a context and a trailing lambda, so the parameter would have to sit before touchListener, and any caller that passes the listener positionally would stop compiling. A property leaves both call forms alone. I decide in onRotateBegin whether the slop applies: with 0f or a negative value slopPassed is true from the start, and onRotate sends exactly the angle it sends today.

Filtering each delta against a threshold would be wrong, because a slow, deliberate turn consists of many small deltas and would never get through. The total since the start of the gesture has to be compared instead. I could return false from onRotate and let the detector accumulate, but that depends on how the library treats the return value, so I prefer to keep pendingAngle in the listener and go on returning true. When the total exceeds the slop, I send only the excess. Sending the whole total would make the element jump by the slop at that moment. The price is that the element trails the fingers by the slop for the rest of the gesture, which is the usual behaviour of a touch slop.

Take a slop of 5f and negated deltas of 3, 4 and 2. Today the listener receives 3, 4 and 2. With the slop, the first move is withheld, the second brings the total to 7 and sends 2, and the third sends 2 unchanged. A wobble of 1, -2 and 1 is passed on in full today and would produce no rotating events at all. One trap is the wrap at a half turn: the detector probably subtracts two angles, so a tiny movement may arrive as 358 instead of -2. Added naively, that would break through any slop, so I reduce the total with Math.IEEEremainder, which turns 1 plus 358 into -1. This also keeps the total within 180 degrees either way, so a slop of 180 or more suppresses rotation entirely, and the property's comment should say so.

Both state fields must be reset in onRotateBegin, or a second gesture would inherit the first one's progress. The begin event still goes out at once, and I leave the end callback alone, so a listener that pairs the two is not affected. Tests should pin down the default pass-through, the 3, 4, 2 sequence and its mirror with negative angles, a total of exactly 5 staying withheld, the 358 case, and a second gesture starting with a fresh slop.

@@ -20,6 +20,13 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
     private val rotateGestureDetector = RotateGestureDetector(context, RotateListener())
 
+    /**
+     * Degrees a gesture has to turn before ACTION_TYPE_ROTATING is sent, so that a pinch does not
+     * tilt the element. 0 sends every rotation, 180 or more sends none. Set it before the gesture
+     * starts.
+     */
+    var rotateSlopDegrees = 0f
+
     fun onTouchEvent(event: MotionEvent) {
         scaleGestureDetector.onTouchEvent(event)
     }
@@ -29,9 +36,24 @@
     }
 
     inner class RotateListener: RotateGestureDetector.OnRotateGestureListener{
+        // Angle turned so far while the gesture is still within rotateSlopDegrees.
+        private var pendingAngle = 0f
+        private var slopPassed = true
+
         override fun onRotate(detector: RotateGestureDetector): Boolean {
             // The sign is flipped before the delta is passed to the listener.
             var rotateAngle = -detector.rotationDegreesDelta
+            if (!slopPassed) {
+                // Reduced to -180..180, so that a delta of 358 counts as -2.
+                pendingAngle = Math.IEEEremainder((pendingAngle + rotateAngle).toDouble(), 360.0).toFloat()
+                val excess = Math.abs(pendingAngle) - rotateSlopDegrees
+                if (excess <= 0f) {
+                    return true
+                }
+                slopPassed = true
+                // Only the part beyond the slop is sent, so the element does not jump.
+                rotateAngle = Math.signum(pendingAngle) * excess
+            }
             touchListener.invoke(ACTION_TYPE_ROTATING,rotateAngle,0f,0f)
             return true
         }
@@ -43,6 +65,8 @@
 
         override fun onRotateBegin(detector: RotateGestureDetector): Boolean {
 
+            pendingAngle = 0f
+            slopPassed = rotateSlopDegrees <= 0f
             touchListener.invoke(ACTION_TYPE_STATE_ROTATE, 1f, 0f, 0f)
             return true
         }
